Two farmland tests promise more than they check. The end farmland test says end rods moisten it, but an end rod only ever keeps already-moist farmland moist. The marine test says water beside it counts, but only water directly above is tried.

In the end farmland test, dragon breath at (-4, 0, +4) first turns `cp_lib:end_stone_farmland` into `_moist`. Only then is that spot swapped for `minecraft:end_rod`, and the assertion shows the farmland staying moist. Nothing shows an end rod turning dry farmland moist by itself. A rod that only kept existing moisture and never started it would pass every line there. The marine test is weak in the same way. The waterlogged case uses the block's own water, and the dark prismarine case puts water directly above at `dark.above()`. Water beside the farmland, away from it on x, is never tried, although the test name says "OrBesideWater".

I want each named moisture source to have its own case starting from dry farmland. One way would be to take the dragon breath out of the end test's opening step. That would drop the existing check that breath moistens the farmland, and I want to keep that check. So I add separate farmlands instead, spaced apart as `dark` already is at x 10. For the end case I put fresh `cp_lib:end_stone_farmland` at (10, 64, 0) and an end rod at (14, 64, 0). That is 4 out on x at the same height, like the dragon breath corner. The rod sits at the box edge and is 14 blocks from `pos`, so the later ticks that dry and revert `pos` are unaffected. For the marine case I put `cp_lib:prismarine_farmland` at (20, 64, 0) with water at (24, 64, 0). That water is 14 blocks from `dark` and 24 from `pos`, so it touches neither.

For these examples the current lines give nothing, because no such setup exists. With the new lines, one random tick of (10, 64, 0) must give `cp_lib:end_stone_farmland_moist`, and one tick of (20, 64, 0) must give `cp_lib:prismarine_farmland_moist`. For the marine case I compare only the id with `id(...)`, not the whole state. Whether side water also sets waterlogged is not what this case is about, and the dark case already checks the full state.

The comments around the existing steps stay true. The new positions are far enough from `pos` and `dark` that the existing dry-and-revert ticks see no extra liquid.

@@ -101,6 +101,13 @@
 		set(at(-4, 64, 4), "minecraft:end_rod");
 		level.randomTick(pos);
 		assertEquals("cp_lib:end_stone_farmland_moist", id(pos));
+		// An end rod alone also moistens dry end farmland that never had dragon breath nearby;
+		// the rod sits 4 out on x, as far as the box reaches.
+		BlockPos rodLit = at(10, 64, 0);
+		set(rodLit, "cp_lib:end_stone_farmland");
+		set(at(14, 64, 0), "minecraft:end_rod");
+		level.randomTick(rodLit);
+		assertEquals("cp_lib:end_stone_farmland_moist", id(rodLit));
 		set(at(-4, 64, 4), "minecraft:air");
 		level.randomTick(pos);
 		assertEquals("cp_lib:end_stone_farmland", id(pos));
@@ -121,6 +128,12 @@
 		// Dark prismarine farmland with water right above it moistens and comes out waterlogged.
 		level.randomTick(dark);
 		assertEquals(waterlogged("cp_lib:dark_prismarine_farmland_moist", true), level.m_8055_(dark));
+		// Water beside the farmland, 4 out on x rather than above it, moistens it too.
+		BlockPos beside = at(20, 64, 0);
+		set(beside, "cp_lib:prismarine_farmland");
+		set(at(24, 64, 0), "minecraft:water");
+		level.randomTick(beside);
+		assertEquals("cp_lib:prismarine_farmland_moist", id(beside));
 		// With waterlogged cleared the moist farmland has no water, so the next two ticks dry it
 		// and then revert it.
 		level.m_7731_(pos, waterlogged("cp_lib:prismarine_farmland_moist", false), 3);
